Once the tracking ids are filled in, nothing records which id set was picked: titan, kids or the default. The only way to tell is to reverse-engineer it from individual id values. The titan and default sets even hand out the same client id. There is also no direct way to ask whether the ids have been filled in yet, or to put them back to their unfilled state. Tests and a config reload need that. The chosen set should be queryable by name, initialisation should be checkable, and the ids should be resettable.

`initTrackingIds` makes a three-way choice. If `FeatureConfig.isTitanTracking()` is true it writes the titan values: `sessionEventId` 10001, `idSeven` 10003, and so on. Otherwise, if `FeatureConfig.getTrackingType()` equals "kids" ignoring case, it writes the kids values. Anything else falls to the default set. The outcome of that choice is scattered over eight static fields, and the choice itself is thrown away when the method returns.

That makes the active set awkward to identify. The kids and default sets differ only in `sessionEventId` (319319 against 303609) and `storeId`. The titan and default branches assign the very same `storeId` string, so the client id that `Settings` hands back cannot tell those two apart. Code that wants to know which set is live has to compare magic numbers such as 10001 or 319319. That duplicates knowledge that belongs in this method.

The same gap exists for initialisation. The header comment and the field comment both state that the ints are 0 and `storeId` is null until `initTrackingIds` runs. The tracking classes read `GameConfig.sessionEventId`, `interactionClose`, `idFive` and the rest straight from the fields. One way to ask "have these been set" is to check `storeId` for null, which works but says nothing about intent. Nothing can return the fields to the documented pre-init state at all. A test that wants to check behaviour before initialisation, or a reload that wants to start from scratch after `FeatureConfig` has loaded a different type, has no way to get there.

My plan is to give the three sets names as public constants: `TRACKING_SET_TITAN` "titan", `TRACKING_SET_KIDS` "kids" and `TRACKING_SET_DEFAULT` "default". A private static `activeTrackingSet` records the name. Each branch of `initTrackingIds` assigns it as its last statement, after `storeId`. Three small public methods sit after `initTrackingIds`. `getActiveTrackingSet` returns the name, or null. `areTrackingIdsInitialized` returns whether the name is non-null. `resetTrackingIds` puts all eight id fields back to 0 or null and clears the name.

I considered deriving the set name on demand from `sessionEventId`, mapping 10001 to titan, 319319 to kids and 303609 to default. That needs no new state. But it would bind a lookup to the literal values in three branches, and it would break silently if any of them changed. Recording the decision where it is made keeps the knowledge in one place. I also considered returning the name from `initTrackingIds` itself. That would change the signature of a method `Settings` already calls. It also would not help code that asks later without calling init again, so a stored field with a getter fits better.

The field is private so the name can only change through `initTrackingIds` and `resetTrackingIds`. The ids themselves stay public and mutable as they are. Other classes read them directly, and this work does not touch how they are reached.

The reset sets `idSeven` to 0 as well. Like the other ids, it has no initialiser in its declaration and starts at 0. `initTrackingIds` writes 51905 to it before the branch, and only the titan branch overrides that. After a reset, every tracking field matches what the field comment says about the state before the first call. `retryDelayMs` also sits in this class and is mutable, but it is not a tracking id and `initTrackingIds` never touches it. The reset leaves it alone and its comment says so.

For example, with the tracking type "Kids" and titan tracking off, the ids today come out as `sessionEventId` 319319 and `interactionClose` 303612, with nothing recording that the kids set was used. With the new lines the ids are identical, and `getActiveTrackingSet()` returns "kids", because the case-insensitive comparison has already matched. With the type still "" because `FeatureConfig` has not loaded yet, the default branch runs. That gives `sessionEventId` 303609 and `idSeven` 51905 as before, plus a set name of "default". Before any call, the getter returns null and `areTrackingIdsInitialized()` returns false.

The ordering caveat in the header comment still holds. If `initTrackingIds` runs before `FeatureConfig.loadConfig`, the set name will honestly read "default", because that is the branch that ran. That is more useful than guessing, since a caller can now see that the default set was chosen. After `resetTrackingIds` and a later `initTrackingIds` with the loaded type, both the name and the ids reflect the new type. Every call to `initTrackingIds` writes all eight fields, so the reset is not needed for correctness of the ids. It exists to reach the pre-init state on purpose.

Nothing that exists today changes its result. The ids written by each branch, the unconditional `idSeven = 51905`, and the order of the checks all stay put. `Settings` still calls `initTrackingIds()` and gets the same `storeId` back. The expectations that `interactionClose` is 303612 and `idSeven` is 51905 for a non-titan type still hold. `GlotTracker` still sends `sessionEventId`, and the close-session comparisons in the service tasks still compare against `interactionClose`. No stored format or server-facing value is touched. The set names live only in memory.

The comments need to stay truthful. The header comment gains a sentence about reading back and resetting. The field comment now says the ids are written by `initTrackingIds` and cleared by `resetTrackingIds`, and that the pre-init state also holds after a reset. The one-line comment on `initTrackingIds` mentions that it records which set it picked.

Like the existing fields, the new field is not synchronised. That matches the rest of the class, where eight plain statics are written without locking. Assigning the name last means a reader who sees a non-null name can rely on the ids of that branch having been written on the same thread. I do not claim anything stronger across threads.

A test should pin down several things. The getter returns null and `areTrackingIdsInitialized` returns false on a fresh state or after `resetTrackingIds`, and every id is 0 with `storeId` null after the reset. With the type "kids" or "KIDS", the name is "kids". With "glot" or "", the name is "default" and `idSeven` is 51905. With titan tracking on, the name is "titan" and `idSeven` is 10003. The test should also check that `retryDelayMs` survives a reset unchanged.

@@ -3,7 +3,9 @@
  * identifiers, and the key `FeatureConfig` uses to decrypt its files. It also holds mutable static
  * tracking ids that `initTrackingIds` fills in according to the tracking type `FeatureConfig` has
  * loaded. Those ids stay 0, and `storeId` stays null, until that method runs. Because the choice
- * depends on the loaded type, `FeatureConfig.loadConfig` must run first.
+ * depends on the loaded type, `FeatureConfig.loadConfig` must run first. The name of the set that
+ * was chosen can be read back with `getActiveTrackingSet`, and `resetTrackingIds` returns every
+ * tracking id to the state it has before the first `initTrackingIds` call.
  */
 package com.solsatra.android.GAND.GloftAN2P.solsatra.config;
 
@@ -39,8 +41,8 @@
     public static final String INTRO_VIDEO_FILE = "gl_wp_intro.mp4";
     public static final String WRAPPER_NAME = "wrapper";
     /**
-     * These ids are written only by `initTrackingIds`. Before that call the ints are 0 and
-     * `storeId` is null.
+     * These ids are written by `initTrackingIds` and cleared by `resetTrackingIds`. Before the
+     * first call, or after a reset, the ints are 0 and `storeId` is null.
      */
     public static String storeId;
     public static int sessionEventId;
@@ -50,6 +52,18 @@
     public static int idFive;
     public static int idSix;
     public static int idSeven;
+    /**
+     * Names of the id sets `initTrackingIds` can choose. `getActiveTrackingSet` returns one of
+     * these once the ids have been filled in.
+     */
+    public static final String TRACKING_SET_TITAN = "titan";
+    public static final String TRACKING_SET_KIDS = "kids";
+    public static final String TRACKING_SET_DEFAULT = "default";
+    /**
+     * The set chosen by the last `initTrackingIds` call, or null before the first call and after
+     * `resetTrackingIds`. Written last in each branch, after the ids themselves.
+     */
+    private static String activeTrackingSet;
     public static final String MODE_NORMAL = "normal";
     public static final String DRM_VERSION = "DRM3";
     public static final String PACKAGE_NAME = "com.solsatra.android.GAND.GloftAN2P";
@@ -82,7 +96,8 @@
      */
     public static long retryDelayMs = 3 * 1000;
 
-    // Picks the tracking ids and client id for the configured tracking type.
+    // Picks the tracking ids and client id for the configured tracking type, and records the name
+    // of the set it picked.
     public static void initTrackingIds()
     {
         // Set before the branch because only the titan branch overrides it. Every other tracking
@@ -102,6 +117,7 @@
             idFive = 10007;
             idSix = 10008;
             storeId = "CLIENT_ID_PLACEHOLDER";
+            activeTrackingSet = TRACKING_SET_TITAN;
         }
         else
         {
@@ -116,6 +132,7 @@
                 idFive = 356392;
                 idSix = 356393;
                 storeId = "KIDS_CLIENT_ID_PLACEHOLDER";
+                activeTrackingSet = TRACKING_SET_KIDS;
             }
             else
             {
@@ -129,7 +146,38 @@
                 idFive = 356392;
                 idSix = 356393;
                 storeId = "CLIENT_ID_PLACEHOLDER";
+                activeTrackingSet = TRACKING_SET_DEFAULT;
             }
         }
     }
+
+    // Returns the name of the id set chosen by the last `initTrackingIds` call, one of
+    // TRACKING_SET_TITAN, TRACKING_SET_KIDS or TRACKING_SET_DEFAULT, or null if the ids have not
+    // been filled in since start-up or since the last `resetTrackingIds`.
+    public static String getActiveTrackingSet()
+    {
+        return activeTrackingSet;
+    }
+
+    // True once `initTrackingIds` has run and no reset has happened since.
+    public static boolean areTrackingIdsInitialized()
+    {
+        return activeTrackingSet != null;
+    }
+
+    // Returns every tracking id and the client id to the state they have before the first
+    // `initTrackingIds` call: the ints become 0 and `storeId` becomes null. `retryDelayMs` is not
+    // a tracking id and is left alone.
+    public static void resetTrackingIds()
+    {
+        storeId = null;
+        sessionEventId = 0;
+        interactionResume = 0;
+        interactionPause = 0;
+        interactionClose = 0;
+        idFive = 0;
+        idSix = 0;
+        idSeven = 0;
+        activeTrackingSet = null;
+    }
 }
